On the settings screen, one tap on the distance-unit or temperature-unit row changes the setting at once. Nothing confirms it and nothing shows the other choice first. A stray tap switches the user's units, saves them, and for distance also sends the refresh events to the rest of the app. Each row should instead offer a small chooser that lists both options with the current one marked. Only picking a value different from the stored one should change, save and announce anything. Cancelling should leave everything as it is.

Today the two unit rows behave as toggles. In onClick, the unit_measurement case calls setUnitOfMeasurement and the temperature_switch case calls setUnitTemperature. Neither asks anything first. setUnitOfMeasurement reads getProfileUnit. A stored 2 becomes 1, and any other value becomes 2. It then rewrites the label, calls save and posts an EventbusFinish(15) and an AdEvent(1). setUnitTemperature flips isFahrenheit, rewrites its label and saves, with no events.

The cause of the problem is that the row itself is the switch. A setting that drives how distances and temperatures appear across the app is changed by the same gesture a user makes just to look at it. For distance the cost is larger than a wrong label. Every accidental tap posts two events, and whatever listens to them probably reloads or redraws. A second tap to undo the mistake posts them again.

What I want is the usual settings pattern: tapping the row opens a single-choice dialog. It lists the non-English and the English option for distance, and Centigrade and Fahrenheit for temperature. The option that matches the stored value is pre-checked. Choosing an item dismisses the dialog and applies it. The cancel button, or dismissing the dialog, applies nothing. The file already builds an AlertDialog with a ContextThemeWrapper around mContext and the R.style.dialog theme for the update reminder. It also already uses R.string.cancel as a negative button there. So the chooser can use the same builder, theme and button text, and I need no new import and no new string resource. The item labels are the same four strings the rows already show: unit_not_english, unit_english, i6_centigrade and i6_fahrenheit.

I considered keeping the toggle and adding a yes/no confirmation. That still shows only one direction and costs two taps for every change. A single-choice list shows both values, marks the current one and still changes the setting with one deliberate pick, so I prefer it. I also considered a popup menu anchored to the row, but the file has no such pattern, while the themed AlertDialog is already right there.

The apply step gets a real guard. setUnitOfMeasurement takes the chosen unit as an int and returns early when getProfileUnit already equals it. Otherwise it sets the value, refreshes the label, saves and then posts the same two events in the same order as before. The existing comment says the events are posted only after save so that receivers read the new unit. That stays true and keeps its place. setUnitTemperature becomes a method that takes the chosen boolean. It also returns early when isFahrenheit already matches, and otherwise sets, relabels and saves. It still posts no EventBus event, as its comment says. Both methods are private, so changing their signatures affects no other class. The activity's only outside contract is its class name, which the profile screen uses to start it, and that does not change.

The label logic now exists twice for each row: once in initView and once inside each setter's if-else. With the setters no longer deciding a direction, the duplication gets awkward. I pull it into two small helpers, showUnitOfMeasurementLabel and showTemperatureLabel, which read UserConfig and set the message text. initView calls them after the version name, and the apply methods call them after writing the new value. That keeps the rule "2 shows the English text, anything else shows the other text" in exactly one place. That rule is what the initView Javadoc describes, so that comment stays accurate.

Mapping between list positions and stored values needs care. For distance, index 0 is unit_not_english and stands for 1, and index 1 is unit_english and stands for 2. The checked index is 1 when getProfileUnit is 2 and 0 otherwise, which matches how the label is chosen. For temperature, index 0 is centigrade (false) and index 1 is Fahrenheit (true), and the checked index comes from isFahrenheit.

Take a stored distance unit of 2. Today one tap stores 1, shows unit_not_english, saves and posts both events. With the new lines, a tap opens the chooser with the English item checked. Cancel leaves 2 stored and posts nothing. Picking the English item hits the early return, so again nothing is saved or posted. Only picking the other item stores 1, relabels, saves and posts the two events, just as the toggle did.

The edge case I want to be explicit about is a stored value other than 1 or 2, such as 0, which the old Javadoc mentions. The label already shows unit_not_english for it, and the chooser checks index 0. Today a tap moves it to 2. With the new lines, picking the English item also stores 2. Picking the already checked non-English item stores 1, because 1 does not equal 0. It saves and posts the events even though the label does not change. I accept that: the stored value really changes, listeners reading UserConfig see a consistent 1 afterwards, and it happens at most once. I do not skip it by comparing labels instead of values. That would leave the odd stored value in place forever, and the guard should reflect what is actually saved.

For temperature with isFahrenheit true, today a tap stores false and shows i6_centigrade. Now the chooser opens with Fahrenheit checked. Picking Centigrade stores false, shows i6_centigrade and saves. Picking Fahrenheit does nothing at all.

The dialog callback dismisses before applying. A slow save then never leaves the list on screen, and the label update is visible as soon as the dialog goes away. The listener runs on the main thread, as the old onClick path did, so UserConfig access keeps the same threading as today. Nothing about the version check, the service check or the other rows changes.

The file-level comment says the unit rows "flip a UserConfig value", which becomes false. I rewrite that sentence. The rows now open a chooser, a different pick updates UserConfig, the label and saves, and distance posts its events only when the value actually changes. The Javadocs above the two setters also describe flipping, so they are rewritten to describe the comparison and early return. The temperature comment keeps the remark that it posts no event.

For tests, the activity probably needs an instrumented or Robolectric setup. A test should pin down several things. Tapping the distance row with 2 stored opens a dialog whose checked item is index 1. Selecting index 0 leaves 1 stored and posts exactly one EventbusFinish with 15 and one AdEvent with 1. Selecting the checked item posts nothing and keeps 2. Cancelling changes nothing. A matching temperature case should check that the stored flag and the label follow the pick and that no event is posted. One case with 0 stored should confirm that picking the non-English item stores 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and handles its rows. When opened, it shows the app version name, the
  * distance unit and the temperature unit from UserConfig, and quietly checks the server for a
- * newer app version. Unit rows flip a UserConfig value, update their label and save. The distance
- * unit also posts EventBus events. The other rows open the update, password and about screens,
+ * newer app version. Unit rows open a chooser with the current value checked; picking a different
+ * value updates UserConfig and the label and saves, while cancelling or picking the current value
+ * changes nothing. The distance unit also posts EventBus events, but only when it actually
+ * changes. The other rows open the update, password and about screens,
  * re-run the version check, or report the collector service state in a toast.
  */
 package com.galnelor.zeroner_pro.activity.my;
@@ -137,26 +139,33 @@
      */
     private void initView() {
         appVersion.setMessageText(Util.getClientVersionName(mContext));
+        showUnitOfMeasurementLabel();
+        showTemperatureLabel();
+    }
+
+    private void showUnitOfMeasurementLabel() {
         if (UserConfig.getInstance().getProfileUnit() == 2) {
             unitMeasurement.setMessageText(getString(R.string.unit_english));
         } else {
             unitMeasurement.setMessageText(getString(R.string.unit_not_english));
         }
+    }
+
+    private void showTemperatureLabel() {
         if (UserConfig.getInstance().isFahrenheit()) {
             temperatureSwitch.setMessageText(getString(R.string.i6_fahrenheit));
         } else {
             temperatureSwitch.setMessageText(getString(R.string.i6_centigrade));
         }
-
     }
     @OnClick({R.id.change_password_pro, R.id.app_version, R.id.about_app, R.id.dfu_helper, R.id.unit_measurement, R.id.temperature_switch, R.id.check_service})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unit_measurement:
-                setUnitOfMeasurement();
+                showUnitOfMeasurementDialog();
                 break;
             case R.id.temperature_switch:
-                setUnitTemperature();
+                showUnitTemperatureDialog();
                 break;
             case R.id.dfu_helper:
                 startActivity(new Intent(mContext, NewHardwareUpdateActivity1.class));
@@ -186,17 +195,34 @@
     }
 
     /**
-     * Switches between 2 and 1. A stored value of 2 becomes 1, and anything else, such as 0,
-     * becomes 2.
-     */
-    private void setUnitOfMeasurement() {
-        if (UserConfig.getInstance().getProfileUnit() == 2) {
-            UserConfig.getInstance().setProfileUnit(1);
-            unitMeasurement.setMessageText(getString(R.string.unit_not_english));
-        } else {
-            UserConfig.getInstance().setProfileUnit(2);
-            unitMeasurement.setMessageText(getString(R.string.unit_english));
-        }
+     * Index 0 is the non-English unit (stored as 1) and index 1 the English unit (stored as 2).
+     * The English item is checked for a stored 2 and the other item for any other value.
+     */
+    private void showUnitOfMeasurementDialog() {
+        final String[] items = {getString(R.string.unit_not_english), getString(R.string.unit_english)};
+        int checked = UserConfig.getInstance().getProfileUnit() == 2 ? 1 : 0;
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.dialog))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setUnitOfMeasurement(which == 1 ? 2 : 1);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen unit. If the stored value already equals it, nothing is saved or posted;
+     * a stored value such as 0 therefore becomes 1 when the non-English unit is picked.
+     */
+    private void setUnitOfMeasurement(int unit) {
+        if (UserConfig.getInstance().getProfileUnit() == unit)
+            return;
+        UserConfig.getInstance().setProfileUnit(unit);
+        showUnitOfMeasurementLabel();
         UserConfig.getInstance().save();
         // Posted only after save, so anything that receives these events and reads UserConfig
         // already sees the new unit.
@@ -205,16 +231,33 @@
     }
 
     /**
-     * Saves the flipped Fahrenheit flag but, unlike the distance unit, posts no EventBus event.
-     */
-    private void setUnitTemperature() {
-        if (UserConfig.getInstance().isFahrenheit()) {
-            UserConfig.getInstance().setFahrenheit(false);//false为摄氏度
-            temperatureSwitch.setMessageText(getString(R.string.i6_centigrade));
-        } else {
-            UserConfig.getInstance().setFahrenheit(true);//true为华氏度
-            temperatureSwitch.setMessageText(getString(R.string.i6_fahrenheit));
-        }
+     * Index 0 is Centigrade (false) and index 1 Fahrenheit (true); the stored flag is checked.
+     */
+    private void showUnitTemperatureDialog() {
+        final String[] items = {getString(R.string.i6_centigrade), getString(R.string.i6_fahrenheit)};
+        int checked = UserConfig.getInstance().isFahrenheit() ? 1 : 0;
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.dialog))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setUnitTemperature(which == 1);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Saves the chosen Fahrenheit flag when it differs from the stored one but, unlike the
+     * distance unit, posts no EventBus event.
+     */
+    private void setUnitTemperature(boolean fahrenheit) {
+        if (UserConfig.getInstance().isFahrenheit() == fahrenheit)
+            return;
+        UserConfig.getInstance().setFahrenheit(fahrenheit);//false为摄氏度, true为华氏度
+        showTemperatureLabel();
         UserConfig.getInstance().save();
     }
 }
